The permission prompt dialog can only show its message as plain grey text. When a screen explains which permission or setting the user still has to enable, that key word is lost in the sentence, and callers have no way to make it stand out. The message should optionally take a keyword and a colour, with every occurrence of that keyword drawn in the colour and the rest of the message unchanged. Existing calls that pass only a message must keep exactly their current look, including the fallback text when the message is empty.

Right now `setMsg` takes a single string. It swaps an empty string for the `R.string.text` resource and puts the result into `txt_msg`. Then it sets the text colour to #555555 and the size to 14. Every character of the message therefore gets the same colour. The callers I know of all build their prompt the same way: a title from `R.string.prompt` and a message such as `tipMessage`, `msg` or `resultText`. Those messages are most likely sentences that explain why a permission is needed. The one word the user has to act on gets no more weight than the rest.

The class already holds a `SpannableStringBuilder` field named `style`, and `builder` sets it to an empty builder. Nothing in `setMsg` reads it. The dialog seems to have been meant for styled message text from the start, and that field is the obvious home for the spans. A `TextView` accepts any `CharSequence`, so a `SpannableStringBuilder` carrying `ForegroundColorSpan` instances can go straight into `txt_msg.setText`, with no change to the layout or to the other views.

I considered changing the existing `setMsg(String)` so that it always builds a spannable. That would leave the call shape alone, but it changes the object handed to `setText` for every caller who never asked for highlighting, and I gain nothing from that. Instead I keep `setMsg(String)` as it is in behaviour and add a second `setMsg` that takes the message, a keyword and an `int` colour. The colour is a plain int so that callers can pass `Color.RED` or the result of `Color.parseColor`, matching how this file already handles colours. I also looked at letting callers pass their own spannable, but that pushes the span handling onto each caller, and what is wanted here is one narrow, common case.

Both overloads have to treat an empty message the same way and apply the same base styling. I move the empty-string fallback into a small private helper, `resolveMsg`, and the colour-and-size lines into `applyMsgStyle`. That keeps the two paths from drifting apart. For example, if someone later changes the default text colour, both overloads pick it up. The plain overload then becomes `showMsg = true`, `setText(resolveMsg(msg))`, `applyMsgStyle()`, which is the same sequence of effects as today.

The highlighting overload sets `showMsg`, resolves the text, and builds a fresh `SpannableStringBuilder` from it into `style`. It then walks through the occurrences of the keyword with `indexOf`. Each match gets a `ForegroundColorSpan` over start to start plus the keyword length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes at the end of the match. After that it calls `setText(style)` and `applyMsgStyle()`. The base `setTextColor` still paints the unmatched parts #555555, and the spans override the colour only inside their ranges.

I build a new builder on each call rather than clearing and reusing the one `builder` made. The instance is shared through `getInstance`, and callers on different screens reuse it. A fresh object means no span from an earlier message can linger. It also doesn't matter whether the `TextView` copies the sequence or holds onto it. The cost is one small allocation per prompt, which is negligible.

The empty keyword needs care. `indexOf("")` returns 0, and resuming at an end equal to the start would return 0 again forever. So a null or empty keyword skips the loop entirely, and the message comes out plain. A keyword that does not occur also leaves the text plain, since the first `indexOf` returns -1. Matching is case-sensitive, as `String.indexOf` is. I state that in the Javadoc so nobody expects "camera" to match "Camera".

Overlapping occurrences only get the first match. With the keyword "aa" in "aaa", one span covers 0 to 2 and the search resumes at index 2, where no further "aa" exists. For a highlighting feature that is the natural reading, and it avoids stacked spans.

A null message is a separate case. Today `setMsg(null)` ends up as `txt_msg.setText(null)`, which a `TextView` shows as empty. `resolveMsg` keeps that for the plain overload by returning the argument untouched. The spannable constructor, however, cannot take null, so the highlighting overload turns a null message into an empty string before building the spannable. It shows an empty message just like the plain path.

Here is a worked example. Take the message "Please allow Camera access for Camera scanning", the keyword "Camera" and `Color.RED`. With the present code the only option is the one-argument `setMsg`, and the whole sentence is #555555 at size 14. With the new overload, spans cover characters 13 to 19 and 31 to 37. Both words "Camera" show red, and the rest stays #555555 at size 14. Now take an empty message with the keyword "Camera". The text falls back to the `R.string.text` resource first, and the keyword is searched in that fallback. If the fallback doesn't contain it, the result matches today's one-argument call exactly.

The shared instance already has a quirk: once a message is shown, its visibility stays on. Highlighting brings no new problem here. A later plain `setMsg` replaces the whole text through `setText`, so the old spans go with it, and a later highlighted call builds a new builder. The title path is untouched, as are `setLayout`, `show`, `dismiss` and `removeDialog`. I only add the imports for `Spanned` and `ForegroundColorSpan`, both from the Android framework this file already uses.

Comments need updating in a few places. The header comment that lists what `setTitle` and `setMsg` do should mention the keyword highlighting. The `style` field should say what it now holds, and the line in `builder` that creates it should say that `setMsg` replaces it. I also give the plain `setMsg` a short Javadoc about its fallback, mirroring the comment already on `setTitle`.

A test should pin down several things. Calling the one-argument `setMsg` leaves `txt_msg` with text equal to the message, no `ForegroundColorSpan`, and colour #555555. The highlighting overload with "Camera" gives exactly two spans, at 13 to 19 and 31 to 37, for the sample sentence. An empty keyword returns immediately with no spans instead of hanging. A null message with a keyword shows empty text without throwing. An empty message still takes the resource fallback. After a highlighted message, a plain call leaves no spans behind.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog with a title and a message view in one shared instance. getInstance
  * creates it on first use and runs builder, which inflates the layout, hides both text views and
  * sizes the panel to three quarters of the display width. setTitle and setMsg fill in text and
- * mark their view to be shown. show then makes those views visible, pins the window to the top,
+ * mark their view to be shown, and setMsg can also draw every occurrence of a keyword in the
+ * message in a highlight colour. show then makes those views visible, pins the window to the top,
  * and displays it unless the Activity is finishing. removeDialog clears the shared instance so the
  * next getInstance builds a fresh one.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     private boolean showMsg = false;
     private boolean showTitle = false;
     private Activity activity;
+    // The last highlighted message together with its colour spans.
     private SpannableStringBuilder style;
     private static PermissionsPromptDialog alertDialog;
 
@@ -78,6 +82,7 @@
         // 获取Dialog布局
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(
                 R.layout.permissions_prompt_layout, null);
+        // Replaced by a fresh builder on every highlighted setMsg call.
         style = new SpannableStringBuilder();
 
         // 获取自定义Dialog布局中的控件
@@ -114,18 +119,61 @@
         return this;
     }
 
+    /**
+     * An empty message falls back to the R.string.text resource text. The whole message is drawn
+     * in the same colour.
+     */
     public PermissionsPromptDialog setMsg(String msg) {
         showMsg = true;
-
+        txt_msg.setText(resolveMsg(msg));
+        applyMsgStyle();
+        return this;
+    }
+
+    /**
+     * Like setMsg(String), but every occurrence of keyword in the message is drawn in
+     * highlightColor, for example the name of a permission the user still has to grant. The
+     * search runs on the text actually shown, so an empty message is matched against the
+     * R.string.text fallback. Matching is case-sensitive and does not overlap. A null or empty
+     * keyword, or one that does not occur, leaves the message plain.
+     */
+    public PermissionsPromptDialog setMsg(String msg, String keyword, int highlightColor) {
+        showMsg = true;
+        String text = msg == null ? "" : resolveMsg(msg);
+        style = new SpannableStringBuilder(text);
+
+        if (keyword != null && keyword.length() > 0) {
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                style.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+
+        txt_msg.setText(style);
+        applyMsgStyle();
+        return this;
+    }
+
+    /**
+     * Shared by both setMsg variants so that they fall back to the same text.
+     */
+    private String resolveMsg(String msg) {
         if ("".equals(msg)) {
-            txt_msg.setText(context.getResources().getString(R.string.text));
-        } else {
-            txt_msg.setText(msg);
-        }
-
+            return context.getResources().getString(R.string.text);
+        }
+        return msg;
+    }
+
+    /**
+     * Base colour and size of the message; highlight spans only override the colour of their
+     * own range.
+     */
+    private void applyMsgStyle() {
         txt_msg.setTextColor(Color.parseColor("#555555"));
         txt_msg.setTextSize(14);
-        return this;
     }
 
     /**
